When a caller asks which resources of a model it may not write, it gets back only a list of resources. The check behind that answer weighs three separate things: security properties set on the resource, the write roles of its namespace, and the write roles of the resource itself. Which of them failed is lost, so server code cannot explain a refused update or tell an administrator where to look. Make it possible to learn, for each refused resource, every reason that applies. The existing list must keep its contents and order for current callers.

getWriteUnauthorizedResources answers a yes or no question per resource. At the end of each pass through the loop it holds three flags, hasInvalidProperty, hasWriteAccessToTheNamespace and hasWriteAccessToTheResource, joins them with || and, if any of them is bad, adds the resource to a List<Resource>. The information I want already exists at that point; the single condition throws it away.

That matters because the three refusals call for different remedies. A resource that carries a security property has to be sent without it, a namespace refusal is about the roles configured for that namespace, and a resource refusal is about the roles stored for that one resource. SparqlUpdate asks this question for both the model it inserts and the model it deletes, and all it can learn from the answer today is which resources were refused.

Take a resource X that sets a security property, lies in a namespace the user may write, and has a write role the user does not hold. The flags are then true, true and false. The present condition is satisfied and the result is a list holding X, the same list as for a resource that fails the namespace check alone. With the new lines X maps to a set of SECURITY_PROPERTY and RESOURCE_ROLE, while the other resource maps to NAMESPACE_ROLE only.

I add a public method, getWriteDenialReasons, that returns a map from each refused resource to the set of checks it failed. The reasons are a small nested enum, WriteDenialReason, with one constant per flag. An enum suits this better than message texts: a caller can branch on it, and the wording shown to a user stays with whoever builds the message. Three constants also match exactly what the code distinguishes, so nothing has to be guessed.

The existing method cannot simply change its return type, because its callers assign the result to a List<Resource>. Copying the loop into a second method would let two versions of the same rules drift apart. So the loop moves under the new method, and the old one becomes a thin view that copies the map's keys into a new ArrayList. Callers still get a list of their own that they can modify.

Order is the detail that is easy to lose here. The present list follows the order in which the loop visits subjects, and a plain HashMap would scramble that. A LinkedHashMap keeps insertion order, so its key set comes out in the order in which resources were refused. A map also collapses equal keys, which a list does not. The loop probably meets each subject only once, since it walks the subjects of a model and not its statements, so I expect no visible difference there.

Collecting every reason, and not just the first, is deliberate. If only the first were reported, someone could remove the security property from X, try again, and only then find out about the missing role. Since the three flags are all settled before the final condition, recording each of them costs no extra query. An EnumSet holds them compactly and iterates in declaration order, so any text built from it is stable.

The decision itself must not move. The old condition is true when at least one of the three tests holds; the new lines run the same three tests one by one and store the resource only if the set ended up non-empty. Those are the same cases. For flags false, true, true the set is empty and the resource is left out, just as it is left out of the list today. It follows that a resource present in the map never has an empty set, and the Javadoc says so.

The early exit for an empty model or an admin caller stays where it is and now returns an empty map, which the old method turns into an empty list. The comment above it speaks of an empty list, so it has to change along with the type. Exceptions pass through unchanged, because both methods declare ModelAccessException and the old one does nothing around the call. The code spells out its type arguments, so I do the same and avoid the diamond form.

A test should pin down the combinations: each flag failing alone gives exactly its own reason, X above gives two, and a writable resource is absent from the map. It should also check that an admin caller and an empty model both give an empty map, and that for a model with several refused resources the list equals the map's keys in the same order. That last check guards the promise to existing callers, and it is the one most likely to catch someone swapping the map type later.

@@ -21,7 +21,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ModelServerUtility {
@@ -37,6 +41,24 @@
 	 * both use it.
 	 */
 	private static final char[] RAW_HEX_TABLE = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	
+	/**
+	 * The checks that can refuse a caller write access to a resource
+	 */
+	public enum WriteDenialReason {
+		/**
+		 * The resource sets a security property that only an admin may change
+		 */
+		SECURITY_PROPERTY,
+		/**
+		 * The caller is in none of the write roles of the resource's namespace
+		 */
+		NAMESPACE_ROLE,
+		/**
+		 * The caller is in none of the write roles of the resource itself
+		 */
+		RESOURCE_ROLE
+	}
 	
 	/**
 	 * get Storage area URL based on the subject
@@ -322,8 +344,23 @@
 	 * @throws ModelAccessException
 	 */
 	public static List<Resource> getWriteUnauthorizedResources(ModelServerContext msContext, Model model) throws ModelAccessException {
-		List<Resource> result = new ArrayList<Resource>();
-		// An empty model or an admin caller returns an empty list, skipping all security queries.
+		return new ArrayList<Resource>(getWriteDenialReasons(msContext, model).keySet());
+	}
+	
+	/**
+	 * Collect the resources of the model that the caller is not allowed to write, together with
+	 * every reason why
+	 * 
+	 * @param msContext
+	 * @param model
+	 * @return the reasons per unauthorized resource, never an empty set; a resource that the caller
+	 *         may write is not in the map
+	 * @throws ModelAccessException
+	 */
+	public static Map<Resource, Set<WriteDenialReason>> getWriteDenialReasons(ModelServerContext msContext, Model model) throws ModelAccessException {
+		// Insertion order is kept, since getWriteUnauthorizedResources lists the keys in that order.
+		Map<Resource, Set<WriteDenialReason>> result = new LinkedHashMap<Resource, Set<WriteDenialReason>>();
+		// An empty model or an admin caller returns an empty map, skipping all security queries.
 		if (model.isEmpty() || msContext.isCallerAdmin()) { // admin always has access
 			return result;
 		}
@@ -424,9 +461,19 @@
 				}
 			}
 			
-			// A resource is reported if any of the three checks fails.
-			if (hasInvalidProperty == true || hasWriteAccessToTheNamespace == false || hasWriteAccessToTheResource == false) { /** name space level security + resource level security **/
-				result.add(resource);
+			// A resource is reported if any of the three checks fails, with each check that failed.
+			Set<WriteDenialReason> reasons = EnumSet.noneOf(WriteDenialReason.class);
+			if (hasInvalidProperty == true) {
+				reasons.add(WriteDenialReason.SECURITY_PROPERTY);
+			}
+			if (hasWriteAccessToTheNamespace == false) { // name space level security
+				reasons.add(WriteDenialReason.NAMESPACE_ROLE);
+			}
+			if (hasWriteAccessToTheResource == false) { // resource level security
+				reasons.add(WriteDenialReason.RESOURCE_ROLE);
+			}
+			if (!reasons.isEmpty()) {
+				result.put(resource, reasons);
 			}			
 		}
 
